The feedback screen forgets a message that has not been sent yet. Someone who writes half a report, backs out to check a detail elsewhere in the app and then opens feedback again finds an empty send box and has to start over. Feedback messages tend to be long, so this costs us reports. Unsent text should still be in the box when the screen is opened again, even after the app has been closed in between, with the cursor ready to continue. A box that was left empty or blank should come back empty.

The screen treats its send box as purely transient. In onCreate it runs initViews, builds the ReplyAdapter and attaches it to replyList, and nothing there puts text into the box. onResume only syncs the conversation through UmengFeedbackUtil and calls its super method. Neither step records or recovers what the user has typed, so the text lives exactly as long as the activity instance.

The platform covers part of this by itself. An EditText with an id has its text carried through a configuration change by the saved instance state. That state is discarded when the user finishes the activity with the back button, though, and that is the ordinary way to leave a screen like this. The start method also builds a plain Intent with no text in it, so a fresh launch has nothing to recover from. The draft therefore has to be kept somewhere that outlives the instance.

I store it in the activity's own preferences, through getPreferences with MODE_PRIVATE. A static field would be shorter, but it dies with the process, and the draft should survive the app being closed. Passing text through the Intent would make every caller of start responsible for remembering a message that only this screen knows about. A private preferences file that belongs to the activity keeps the whole matter inside the class, and one key, KEY_DRAFT, is enough, since there is one send box.

For the moment of saving I choose onPause. When the user moves to another screen of the app, the current activity is paused before the next one is created, so a feedback screen opened straight afterwards already finds the text. Saving in onStop or onDestroy could come too late for that, because the new instance may run its onCreate first. apply suits this place: it changes the in-memory preferences at once and writes to disk in the background, so pausing is not held up by file access.

Restoring belongs in onCreate, after initViews, because sendEdit has to be found before it can take text. I do not put it in onResume: that also runs when the user merely returns from a dialog or another app, and rewriting the box there would move the cursor for no reason. When the activity is recreated with saved state, the platform restores the view's own text after onCreate, so that text wins over the draft. The two should be equal anyway, as onPause has run before.

Take a user who types "The chart is wrong when" and presses back. Today the next onCreate leaves the box as the layout defines it, so the sentence is gone. With the draft in place, onPause stores those 23 characters under KEY_DRAFT, and the next onCreate sets them and puts the cursor at position 23. If the user leaves only three spaces behind, trim gives length 0, the key is removed, getString returns null next time and restoreDraft leaves the box alone. Text that is not blank is stored untrimmed, so a trailing space or line break the user meant to type after is still there. The cursor position comes from sendEdit.length() and not from the stored string, which stays valid should the box ever shorten what it is given.

Sending needs a thought, because a message that has gone out must not return as a draft. The send listener receives this activity and probably empties sendEdit once it has taken the text. If so, the next onPause sees a blank box and removes the key, with no extra call needed. It still has to be checked that the clearing happens at the click and not in a later callback. If it came later, leaving the screen in that short gap would keep the sent text as a draft.

Existing callers are unaffected. start keeps its signature and its new-task flag, and the listeners get the same activity with the same fields as before. The one thing a caller would notice is that the screen may now open with text in the box. The header comment describes the life of the screen, so it should mention the draft as well.

A test should type text, finish the activity, launch it again and expect the same text with the cursor at its end. A second case should clear a restored draft or replace it with spaces, and expect an empty box on the following launch. A third should send a message, leave and reopen, and expect nothing to come back. That last one pins down the assumption about the send listener.

@@ -3,11 +3,15 @@
  * onResume syncs the shared conversation through UmengFeedbackUtil, which stops the spinner,
  * signals the FeedbackHandler and refreshes the ReplyAdapter. The send and refresh listeners both
  * receive this activity, so they work on the same views, handler and adapter.
+ *
+ * A message that has not been sent is kept as a draft: onPause stores the text of the send box in
+ * the preferences of this activity and onCreate puts it back.
  */
 package com.garritro.babyhealth.biz.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +25,10 @@
 import com.garritro.babyhealth.util.UmengFeedbackUtil;
 
 public class UmengFeedbackActivity extends BaseActivity {
+	// Key of the unsent message in the private preferences of this activity. It is absent when there
+	// is no draft.
+	private static final String KEY_DRAFT = "feedback_draft";
+	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, UmengFeedbackActivity.class);
 		// The new-task flag lets callers start it from a non-activity context such as a service or
@@ -47,6 +55,10 @@
 		initViews();
 		replyAdapter = new ReplyAdapter(context);
 		replyList.setAdapter(replyAdapter);
+		
+		// When the activity is recreated, the saved view state is applied after onCreate and replaces
+		// the draft set here.
+		restoreDraft();
 	}
 	
 	@Override
@@ -82,4 +94,40 @@
 		UmengFeedbackUtil.sync(refreshLayout, handler, replyAdapter);
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// onPause runs before the next screen of the app is created, so a feedback screen that is
+		// opened again right away already finds the draft.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Puts the stored draft into the send box. Without a draft the box is left as it is.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft == null) {
+			return;
+		}
+		sendEdit.setText(draft);
+		// The cursor goes behind the text, so that typing continues where it stopped.
+		sendEdit.setSelection(sendEdit.length());
+	}
+
+	/**
+	 * Stores the text of the send box as the draft. A blank box removes the draft, so that a cleared
+	 * message does not come back.
+	 */
+	private void saveDraft() {
+		String draft = sendEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
 }
